In the seller order list, what belongs to one page is spread out. Its order status is written once inside a long request address and again in the code that picks the opening page, and its tab is found only by its position in the tab row. Adding or moving a page means changing all of these in step, and nothing complains when they disagree: a tab can silently open the wrong list. Each page's status, tab and request should be stated together, once. The requests, the opening page for every "state" value and the tab highlighting must stay as they are today.

This screen pairs three things for every page: the order_status its list is filtered by, the tab that stands for it, and its index in the pager. Today no single place states that pairing. loadFragments writes the status into four nearly identical request strings, the selection code in setupViewPager maps the status back to an index through a switch, and the click listeners and updateTabStyle reach the tab through tabWrap.getChildAt with the same index. The pairing holds only because all of these happen to agree.

The comment on the fragments field admits as much: it says the list and the children of tabWrap must show the same sequence of four. Nothing enforces that. If somebody swaps two fragments.add calls, the pager shows the lists in the new order, the switch still opens the old index for a given state, and the tabs still highlight by child position. The code compiles, and the user sees the unpaid tab lit over the unsent orders.

I want one small description per page, holding its status and its tab, with everything else derived from it. A private static nested class, OrderPage, fits. It builds its own request string, creates its own fragment and styles its own tab. A pages list holds the entries in pager order, so an index is simply a position in that list.

A smaller step would be to pull only the request string into a helper that takes a status. That removes the four long literals but leaves the switch and the child-order rule standing, and those are the parts that can go wrong silently. Parallel arrays of statuses and views would still be two things to keep aligned, so I prefer one object per page.

An enum is the other obvious candidate, since the set of pages is fixed. The tab, however, is a view that belongs to one activity instance, and an enum constant lives as long as the class. Keeping the view there would hold on to a finished activity. Plain objects in an instance field go away with the activity, so I use those.

For the page without a filter I need a status that is never sent. The "state" extra already defaults to -1 when absent, and that already means the first page, so STATUS_ALL is -1 and covers both meanings. buildUrl appends order_status only when the status differs from STATUS_ALL. The other three become named constants with the values 0, 5 and 6 that both the requests and the switch use now.

The requests have to come out character for character the same, because the server reads them. For status 5 the present literal runs action=selllist, then order_status=5, then ver, then token and page with their two %s placeholders. The new string is put together in that same order, so it is equal. For the unfiltered page the present literal goes straight from action=selllist to ver, and so does the built one, because the filter step is skipped. The icon, the empty text and the remaining arguments to BaseListFragment.createFragment are identical in all four calls today, so a single call can carry them.

The opening page now comes from findPage, which walks the list and returns the index whose status matches, or 0 if none does. With state 5 the present switch sets selectedPage to 2; the new lookup passes over -1 and 0, meets 5 at index 2 and returns 2. With state 7 the switch has no case and selectedPage stays 0; the lookup finds nothing and returns 0. With no extra, initialState is -1, the switch is skipped and the result is 0; the lookup matches STATUS_ALL at index 0. States 0 and 6 still give 1 and 3.

That matters to callers. IntentUtils and Navigator both build an Intent for OrderSellerListActivity and probably put one of these states in it. They keep working untouched, because the extra's name, its default and its meaning do not move.

For the tabs I take the views from the already injected fields tabNotPay, tabNotSend and tabNotReceive, along with tabAll, instead of counting children. This is what removes the ordering rule: a status is tied to a named view, wherever that view sits in the row. It rests on those four being the direct children of the tab row in that order. The field names suggest so, but it still has to be checked against the layout. If the row held a further child, today's loop would give it a click listener too, and the new loop would not. With the children no longer counted, the tabWrap field has no reader left, so it goes.

Highlighting moves into setHighlighted, which sets the divider visibility and the text colour for one tab. updateTabStyle then dims the page at currentTab, lights the page at position and stores the new index, still inside its try block. On the normal path the end state is the same: old divider invisible with color_999999 text, new divider visible with color_9e987b text. Only the sequence inside the method differs, since the old tab is now finished before the new one is touched. If the new tab lacks a tagged view, the exception is still swallowed and currentTab still keeps its old value, though by then the old tab's text is dimmed as well as its divider.

Timing needs care, because the entries hold views. They can only be built after ViewUtils.inject has filled the fields. loadFragments is the first call in setupViewPager, and onCreate injects before it calls initContent, so filling the list in loadFragments is late enough. I clear pages there for the same reason fragments is cleared: a second run must not leave eight entries. The unused appraise address in that method has no tab, so I leave it alone; if it ever becomes a page it will probably need a second filter as well.

The comments have to follow. The rule on fragments about the children of tabWrap stops being true and becomes a statement that it mirrors pages. The class comment should say where a page is described, and the note in onCreate about injection should speak of the tabs rather than tabWrap.

A test should pin down the three things that must not move. First, the four built requests compared as whole strings with the present ones, including the absence of order_status on the first. Second, the opening page for -1, 0, 5, 6 and an unknown value such as 7, expecting 0, 1, 2, 3 and 0. Third, after moving from page 0 to page 2, that only the tabNotSend divider is visible and only its text has the highlight colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a seller's orders in four swipeable list pages, one per order-status filter, with a row of
- * tabs kept in step with the pager. onCreate injects views and reads the "state" extra, then
- * setupViewPager builds the fragments, adapter, page listener and tab click listeners. A page
+ * tabs kept in step with the pager. Each page is described once, by an OrderPage that holds its
+ * order status and its tab; loadFragments lists them and everything else looks them up there.
+ * onCreate injects views and reads the "state" extra, then setupViewPager builds the pages,
+ * fragments, adapter, page listener and tab click listeners. A page
  * change is posted to the handler, which restyles the tabs through changeTab and updateTabStyle.
  * currentTab holds the highlighted tab and is the state that both the tab clicks and the restyling
  * read.
@@ -34,8 +36,6 @@
 
 public class OrderSellerListActivity extends BaseActivity {
 
-    @ViewInject(R.id.tab_wrap)
-    private ViewGroup tabWrap;
     @ViewInject(R.id.tab_all)
     private ViewGroup tabAll;
     @ViewInject(R.id.tab_notpay)
@@ -45,20 +45,20 @@
     @ViewInject(R.id.tab_notreceive)
     private ViewGroup tabNotReceive;
     /**
-     * Order status from the "state" intent extra; -1 means none was passed and the first page
-     * opens.
-     */
-    private int initialState = -1;
-    private OrderListFragment allOrderFragment;
-    private OrderListFragment notPayFragment;
-    private OrderListFragment notSendFragment;
-    private OrderListFragment notReceiveFragment;
+     * Order status from the "state" intent extra; STATUS_ALL means none was passed and the
+     * all-orders page opens.
+     */
+    private int initialState = STATUS_ALL;
     private FragmentListPagerAdapter pagerAdapter;
     @ViewInject(R.id.search_viewpager)
     private ViewPager searchViewPager;
     /**
-     * Page order here is the tab order: the fragment at index i is shown when child i of tabWrap
-     * is tapped, so both must list the same sequence of four.
+     * The pages in pager order; a page index anywhere in this class is a position in this list.
+     * Filled by loadFragments, because the entries need the injected tabs.
+     */
+    private List<OrderPage> pages = new ArrayList<>();
+    /**
+     * One list fragment per entry of pages, in the same order; this is what the adapter shows.
      */
     private List<BaseListFragment> fragments = new ArrayList<>();
     /**
@@ -67,6 +67,62 @@
      */
     private int currentTab = 0;
     public static final int ON_CURRENT_CHANGE = 11;
+    /**
+     * Marks the page without a status filter. It is never sent to the server, and it is also the
+     * value of initialState when the intent carries no "state" extra.
+     */
+    private static final int STATUS_ALL = -1;
+    /** The order_status values that have a page of their own. */
+    private static final int STATUS_NOT_PAY = 0;
+    private static final int STATUS_NOT_SEND = 5;
+    private static final int STATUS_NOT_RECEIVE = 6;
+
+    /**
+     * One page of the pager: the order status it lists and the tab that stands for it. The list
+     * request and the tab highlight are both derived from these two.
+     */
+    private static class OrderPage
+    {
+        private final int orderStatus;
+        private final ViewGroup tab;
+
+        OrderPage(int orderStatus, ViewGroup tab)
+        {
+            this.orderStatus = orderStatus;
+            this.tab = tab;
+        }
+
+        /**
+         * The result keeps two %s placeholders, token then page, for the list fragment to fill.
+         */
+        private String buildUrl()
+        {
+            String url = "https://data.shop.example/app/order.php?action=selllist";
+            if(orderStatus!=STATUS_ALL)
+            {
+                url += "&order_status="+orderStatus;
+            }
+            return url+"&ver="+AppUpdater.getClientVersion()+"&token=%s&page=%s";
+        }
+
+        /**
+         * All pages share the same empty-state icon and text; only the request differs.
+         */
+        private OrderListFragment createFragment()
+        {
+            return (OrderListFragment)BaseListFragment.createFragment(buildUrl(),R.drawable.ic_none_order_sell,R.string.order_empty_sell,false,0,true,OrderListFragment.class);
+        }
+
+        /**
+         * The tab must contain views tagged "divider" and "txt".
+         */
+        private void setHighlighted(boolean highlighted)
+        {
+            int color = highlighted ? R.color.color_9e987b : R.color.color_999999;
+            tab.findViewWithTag("divider").setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+            ((TextView)tab.findViewWithTag("txt")).setTextColor(tab.getResources().getColor(color));
+        }
+    }
 
     /**
      * Restyles only when the position differs, so selecting the already highlighted page does
@@ -87,21 +143,21 @@
     private void loadFragments()
     {
         //添加fragment,达到切换效果
-        allOrderFragment = (OrderListFragment)BaseListFragment.createFragment("https://data.shop.example/app/order.php?action=selllist&ver="+AppUpdater.getClientVersion()+"&token=%s&page=%s",R.drawable.ic_none_order_sell,R.string.order_empty_sell,false,0,true,OrderListFragment.class);
-        // The four URLs differ only in order_status (none, 0, 5, 6) and each keeps two %s
-        // placeholders, token then page; all four share the same empty-state icon and text.
-        notPayFragment =  (OrderListFragment)BaseListFragment.createFragment("https://data.shop.example/app/order.php?action=selllist&order_status=0&ver="+AppUpdater.getClientVersion()+"&token=%s&page=%s",R.drawable.ic_none_order_sell,R.string.order_empty_sell,false,0,true,OrderListFragment.class);
-        notSendFragment =  (OrderListFragment)BaseListFragment.createFragment("https://data.shop.example/app/order.php?action=selllist&order_status=5&ver="+AppUpdater.getClientVersion()+"&token=%s&page=%s",R.drawable.ic_none_order_sell,R.string.order_empty_sell,false,0,true,OrderListFragment.class);
-        notReceiveFragment =  (OrderListFragment)BaseListFragment.createFragment("https://data.shop.example/app/order.php?action=selllist&order_status=6&ver="+AppUpdater.getClientVersion()+"&token=%s&page=%s",R.drawable.ic_none_order_sell,R.string.order_empty_sell,false,0,true,OrderListFragment.class);
+        // The order of these entries is the page order; status, tab and request follow from them.
+        pages.clear();
+        pages.add(new OrderPage(STATUS_ALL,tabAll));
+        pages.add(new OrderPage(STATUS_NOT_PAY,tabNotPay));
+        pages.add(new OrderPage(STATUS_NOT_SEND,tabNotSend));
+        pages.add(new OrderPage(STATUS_NOT_RECEIVE,tabNotReceive));
         // built but not used for any tab
         String appraiseUrl = "https://data.shop.example/app/order.php?action=selllist&order_status=7&appraise_status=0&ver="+AppUpdater.getClientVersion()+"&token=%s&page=%s";
         // fragments is a field, so clearing first keeps it at exactly four entries if this method
         // runs again instead of growing.
         fragments.clear();
-        fragments.add(allOrderFragment);
-        fragments.add(notPayFragment);
-        fragments.add(notSendFragment);
-        fragments.add(notReceiveFragment);
+        for(OrderPage page : pages)
+        {
+            fragments.add(page.createFragment());
+        }
     }
 
     private Context context;
@@ -126,6 +182,22 @@
             }
         }
     };
+
+    /**
+     * Index of the page that lists the given order status; a status without a page of its own,
+     * such as 7, gives page 0.
+     */
+    private int findPage(int orderStatus)
+    {
+        for(int i = 0 ; i < pages.size(); i++)
+        {
+            if(pages.get(i).orderStatus==orderStatus)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void setupViewPager() {
         loadFragments();
@@ -152,31 +224,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // map the order_status passed in the intent to its tab
-        int selectedPage = 0;
-        if(initialState!=-1)
-        {
-            // Each case picks the page whose URL carries the same order_status; any other value,
-            // such as 7, falls through to page 0.
-            switch (initialState)
-            {
-                case 0:
-                    selectedPage = 1;
-                    break;
-                case 5:
-                    selectedPage = 2;
-                    break;
-                case 6:
-                    selectedPage = 3;
-                    break;
-            }
-        }
         // Jumps without animation; for example state 6 gives page 3, the list filtered with
         // order_status=6.
-        searchViewPager.setCurrentItem(selectedPage,false);
-        for(int i = 0 ; i < tabWrap.getChildCount(); i++) {
+        searchViewPager.setCurrentItem(findPage(initialState),false);
+        for(int i = 0 ; i < pages.size(); i++) {
             final int index = i;
-            tabWrap.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            pages.get(i).tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap on the highlighted tab is ignored; other taps only move the pager, and
@@ -193,12 +246,9 @@
     {
         try
         {
-            // Both the old and the new tab child must contain views tagged "divider" and "txt";
-            // the old tab is dimmed first, then the new one highlighted.
-            tabWrap.getChildAt(currentTab).findViewWithTag("divider").setVisibility(View.INVISIBLE);
-            tabWrap.getChildAt(position).findViewWithTag("divider").setVisibility(View.VISIBLE);
-            ((TextView)tabWrap.getChildAt(currentTab).findViewWithTag("txt")).setTextColor(context.getResources().getColor(R.color.color_999999));
-            ((TextView)tabWrap.getChildAt(position).findViewWithTag("txt")).setTextColor(context.getResources().getColor(R.color.color_9e987b));
+            // The old tab is dimmed first, then the new one highlighted.
+            pages.get(currentTab).setHighlighted(false);
+            pages.get(position).setHighlighted(true);
             currentTab = position;
         }
         catch (Exception e){}
@@ -214,11 +264,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_sellerlist);
         // Injection fills the annotated fields and binds onFinish; it must come before
-        // initContent, which uses tabWrap and searchViewPager.
+        // initContent, which hands the tabs to the pages and uses searchViewPager.
         ViewUtils.inject(this);
         context = this;
-        // A missing extra yields -1, so the pager opens on the all-orders page.
-        initialState = getIntent().getIntExtra("state",-1);
+        // A missing extra yields STATUS_ALL, so the pager opens on the all-orders page.
+        initialState = getIntent().getIntExtra("state",STATUS_ALL);
         initContent();
     }
 
